The help screen's layout is built from bare numbers that have to agree with each other. The back button sits 30 above the banner and is 150 tall. The scroll pane's bottom is then typed out again as banner + 30 + 150 + 30, and the 20-unit margin appears as 20, 40 and 20. Changing the button's height or gap means finding every copy, and a missed one leaves the pane overlapping the button or floating above it. The same main-screen reference is also spelled out in full at every use. I want the layout stated once, with the pane following the button, and the screen looking exactly as it does now.

The constructor positions two actors. The back button goes at `resX * 0.3f` horizontally and `game.mainScreen.bannerHight+30` vertically, with a height of 150. The scroll pane's bottom is then computed on its own as `game.mainScreen.bannerHight+30+150+30`, and its bounds use 20 for the left edge, `resX-40` for the width and `resY-20-scrollBottom` for the height. The two blocks are related only through the comment that says the pane starts 30 units above the button's top. Nothing in the code enforces that relation.

That is the weakness. The 30 and the 150 are written once for the button and again inside `scrollBottom`. The 20-unit margin appears as 20, as 40 (twice 20) and again as 20. If someone makes the button taller and edits only `setHeight(150)`, the pane's bottom stays where it was and the pane covers the top of the button. The comment above `scrollBottom` also repeats the literal values, so it would go stale at the same moment.

The second awkwardness is `game.mainScreen`, written out at nearly every use. The constructor reads `resY`, `resX`, `textBack`, `buttonStyleWindow`, `bannerHight`, `textHelp` and `textFieldStyle` through it. It builds the text area with `game.mainScreen.new TextAreaM(...)`. The key adapter and the button listener play `game.mainScreen.clickSound`, and `render` draws `game.mainScreen.fon`. The header comment says the constructor depends on the main screen already existing. The screen is already tied to that one instance, because its button style and text-field style come from it.

The fix for the layout is to name the three distances the design is built from: the gap around the button, the button's height, and the edge margin. Each gets a `static final float` constant next to the fields: `GAP` = 30, `BUTTON_HEIGHT` = 150 and `EDGE` = 20. Then the pane's bottom is derived from the button instead of being recomputed. `buttonBack.getTop()` is the scene2d `Actor` accessor for y plus height. By the time `scrollBottom` is computed, `setPosition` and `setHeight` have both run, so `getTop() + GAP` is exactly the old sum. If the button's height or position changes later, the pane moves with it with no second edit. `setBounds` becomes `EDGE, scrollBottom, resX - 2 * EDGE, resY - EDGE - scrollBottom`, so the margin is stated once.

I considered a local `buttonY` plus `BUTTON_HEIGHT` and `GAP` instead of `getTop()`. It would work, but it still restates the button's geometry rather than reading it from the button, and that is the coupling I want to remove. I am also leaving `resX * 0.3f` and `resX * 0.4f` as they are. Deriving the x offset as `(1 - 0.4f) / 2` or `(resX - width) / 2` could differ from `0.3f * resX` by a rounding step in float. The task is that nothing on screen moves. The comment already explains that these two fractions span the middle 40%.

For the main-screen reference, I add a `MainScreen mainScreen` field. It is assigned from `game.mainScreen` once, right after `game = gam`, and every use reads through it. The type is probably `MainScreen`, since the file already uses `MainScreen.TextAreaM` and calls `game.mainScreen.new TextAreaM(...)` on that instance. One behavioural question is whether `game.mainScreen` could be replaced after this screen is built. The handlers and `render` would then keep using the old instance. `lanvezo_2` creates the help screen with `new HelpScreen(this)` and switches to it with `setScreen(helpScreen)`. The main screen is probably created once before that, but this still has to be checked. Even if it were replaced, the button would already be stuck with the old instance's styles, so the field does not introduce a new dependency. The field keeps the same name as the member it mirrors and adds no public name. The existing fields `game`, `resX`, `resY`, `buttonBack`, `textArea` and `scrollPane` keep their names, because callers or other code in the package may touch them.

The two exits stay exactly as they are. The BACK key plays the click and calls `game.MainScreen()` in one step. The button plays the click on `touchDown` and switches on `touchUp`. I considered folding the two into one helper. They fire at different moments, and merging them would change when the sound plays relative to the switch, so each only gets the shorter reference. `game.MainScreen()` stays on `game` because it is the game's method, not the screen's.

Now two examples under both versions. With `bannerHight` 0 and `resY` 960, the button's y is 0 + 30 = 30 and its top is 30 + 150 = 180. The new `scrollBottom` is 180 + 30 = 210, the same as the old 0+30+150+30. The pane's height is 960 - 20 - 210 = 730 in both, its x is 20 and its width is `resX` - 40. With `bannerHight` 100, the old sum is 100+30+150+30 = 310. The new one is the button's y of 130 plus 150, giving 280, plus 30, giving 310 again. The height is 960 - 20 - 310 = 630 in both.

There is one arithmetic edge. If `bannerHight` is an int, the old `scrollBottom` was an int sum widened to float on assignment. The new value is computed in float from the button's y and height. Every term is a small whole number, so float represents all of them exactly and the results are identical. `setPosition` already received the widened `bannerHight + 30` before, so the button is unchanged too.

The comments need mending alongside the code. The button comment spoke of "30 units above the banner" and "150 tall", and now refers to `GAP` and `BUTTON_HEIGHT`. The pane comment now says the pane follows the button and shows the 210 as 30+150+30, with the 730 kept. The new constants get a short comment saying they are in virtual units. The constructor gains a line explaining why the main screen is held in a field. The `render` comment about invalidation is untouched, because the row-growing logic does not change.

A test should pin the layout down rather than the refactor. For a given `bannerHight` and resolution, the scroll pane's y should equal the button's top plus 30. The pane's top should sit 20 below `resY`, and its x and width should leave 20 on each side. Making the button taller in such a test should move the pane's bottom up by the same amount. Both exits should still return to the main screen, with the click sound played once per press.

@@ -30,6 +30,7 @@
 public class HelpScreen extends ScreenAdapter {
 
     lanvezo_2 game;
+    MainScreen mainScreen;
     float resY;
     float resX;
     OrthographicCamera cameraGL;
@@ -42,12 +43,21 @@
     MainScreen.TextAreaM textArea;
     ScrollPane scrollPane;
 
+    // Layout in virtual units: the gap below and above the back button, its height, and the
+    // margin kept between the scroll pane and the top and sides of the screen.
+    static final float GAP = 30;
+    static final float BUTTON_HEIGHT = 150;
+    static final float EDGE = 20;
+
     public HelpScreen(final lanvezo_2 gam) {
         game = gam;
+        // The main screen supplies the resolution, styles, texts, sound and background, so it is
+        // kept once here instead of being reached through game at every use.
+        mainScreen = game.mainScreen;
         // The camera and viewport use the main screen's virtual size, so every position below is
         // in those units, and FitViewport keeps their aspect on any window.
-        resY = game.mainScreen.resY;
-        resX = game.mainScreen.resX;
+        resY = mainScreen.resY;
+        resX = mainScreen.resX;
 
         cameraGL = new OrthographicCamera();
         cameraGL.setToOrtho(false, resX, resY);
@@ -63,23 +73,23 @@
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode != Input.Keys.BACK) return false;
-                game.mainScreen.clickSound.play();
+                mainScreen.clickSound.play();
                 game.MainScreen();
                 return true;
             }
         });
 
         // The dialog buttons' style is the one UserText's buttons have.
-        buttonBack = new TextButton(game.mainScreen.textBack, game.mainScreen.buttonStyleWindow);
-        // The button sits 30 units above the banner, is 150 tall, and spans the middle 40% of the
-        // width, from 30% to 70%.
-        buttonBack.setPosition(resX * 0.3f, game.mainScreen.bannerHight+30);
-        buttonBack.setHeight(150);
+        buttonBack = new TextButton(mainScreen.textBack, mainScreen.buttonStyleWindow);
+        // The button sits GAP above the banner, is BUTTON_HEIGHT tall, and spans the middle 40% of
+        // the width, from 30% to 70%.
+        buttonBack.setPosition(resX * 0.3f, mainScreen.bannerHight + GAP);
+        buttonBack.setHeight(BUTTON_HEIGHT);
         buttonBack.setWidth(resX * 0.4f);
         buttonBack.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.mainScreen.clickSound.play();
+                mainScreen.clickSound.play();
                 return true;
             }
 
@@ -90,16 +100,16 @@
         });
 
         // The text is only read here, so the area takes no focus and the keyboard stays closed.
-        textArea = game.mainScreen.new TextAreaM(game.mainScreen.textHelp, game.mainScreen.textFieldStyle);
+        textArea = mainScreen.new TextAreaM(mainScreen.textHelp, mainScreen.textFieldStyle);
         textArea.setDisabled(true);
         scrollPane = new ScrollPane(textArea);
         // Horizontal scrolling is off and vertical is on, so the text only moves up and down.
         scrollPane.setScrollingDisabled(true, false);
-        // The pane starts 30 units above the button's top. With a banner of 0 the bottom is 210,
-        // and with resY 960 the height is 960-20-210 = 730, which leaves a 20-unit margin at the
-        // top and at each side.
-        float scrollBottom = game.mainScreen.bannerHight+30+150+30;
-        scrollPane.setBounds(20, scrollBottom, resX-40, resY-20-scrollBottom);
+        // The pane starts GAP above the button's top, so it follows the button if the button
+        // moves or grows. With a banner of 0 the bottom is 30+150+30 = 210, and with resY 960 the
+        // height is 960-20-210 = 730, which leaves an EDGE margin at the top and at each side.
+        float scrollBottom = buttonBack.getTop() + GAP;
+        scrollPane.setBounds(EDGE, scrollBottom, resX - 2 * EDGE, resY - EDGE - scrollBottom);
 
         stage.addActor(scrollPane);
         stage.addActor(buttonBack);
@@ -120,7 +130,7 @@
 
         batch.setProjectionMatrix(cameraGL.combined);
         batch.begin();
-        batch.draw(game.mainScreen.fon, 0, 0, resX, resY);
+        batch.draw(mainScreen.fon, 0, 0, resX, resY);
         batch.end();
 
         stage.act();
